Loading further pages of nearby challenges sends only the latitude and longitude, so nothing in the request says which page is wanted. When the reply carries the same next-page cursor that the load was asked for, its challenges are appended again and the same cursor is handed on, so the list can repeat itself for as long as the user scrolls. Such a reply should end the list without showing its challenges again, while still saving them and reporting the load as finished. First loads, advancing pages, errors and retries should behave as now, with both loads treating replies through the same steps.

The weakness sits in loadAfter. The paging library gives it params, whose key is the cursor the previous page handed on. The method calls retrieveNearbyChallenges with the latitude, the longitude and a callback, and the key goes no further than the retry object. Nothing in that call sets it apart from a request for the first page.

On success, loadAfter saves every challenge and passes the list to callback.onResult with the reply's cursor whenever hasMore is true. It never compares that cursor with the one it was asked to load. If the service answers an identical request with an identical reply, the rows go onto the end of the list a second time and the same key goes back to the paging library, which then has every reason to ask again.

Take a load whose params.key is "c1", and a reply with two challenges, hasMore true and next cursor "c1". Under the present lines onResult receives the two challenges and "c1". The next load has key "c1" again, and the same reply adds the same two rows once more. Only a reply with hasMore false, a null or different cursor, or an error, or a missing connection, breaks the run.

The most direct cure would be to send the cursor with the request. I do not take that route here, because the only form of the call this class uses has no place for one, and whether the service offers another form still has to be checked. It is also possible that the service keeps its own position between calls. The check I want is right in either case: a reply that makes no progress should not be treated as a new page.

The sign of no progress is simple. A page's next cursor names the page that follows it. If I ask for "c1" and the reply says that what follows is "c1", the reply is the page before the one I wanted, and that page is already in the list. So the right answer to the paging library is an empty page and a null key. Ending the paging but still passing the rows on would leave one duplicated page at the bottom, which is only half a fix.

With the same input, the new lines therefore call onResult with an empty list and null, and no further page is requested. If the reply to "c1" names "c2" instead, params.key.equals(nextKey) is false, and the challenges and "c2" go through just as they do today. If hasMore is false the next key is null, the comparison is false as well, and the last page keeps its rows. I call equals on params.key because the library declares that key as non-null, while the reply's cursor may well be null.

I considered remembering every cursor handed out, which would also catch a longer cycle such as "c1", "c2", "c1". That needs state that must be reset and kept correct across retries, and the weakness I can point to, a request that never changes, shows up as an immediate repeat. Comparing against params.key needs no state at all. Comparing the challenges themselves would need a notion of identity that this class does not use anywhere. The limit of my choice is that a service issuing a fresh cursor string for the same page would still get past it.

The two loads also carry their own copies of the connection check, the conversion loop, the cursor choice and the error replies. Adding a rule about cursors to one of two near-identical callbacks invites them to drift apart, so I fold the shared steps into one private method, requestPage. What really differs is small: the initial load passes a null previous key and builds an InitialRequestRetry, while a later load passes only the next key and builds an AfterRequestRetry from its params and callback.

Those differences go behind a small private interface, PageReceiver, with one method for a page and one for a failure code. I could have passed the retry object into the shared method instead, but that ties it to the retry type of the superclass, and the two onResult calls have different shapes anyway. Letting each load build its own retry object at the moment of failure also keeps the present timing, since today one is created only when something goes wrong.

Order matters in a few spots. The superclass call stays first in both methods, so it still runs before the connection check. The missing-connection code still reaches handleServiceError synchronously, followed by a return, and both error replies pass the same codes as before. LOADED is still posted after the page has been handed over, and because that happens in the shared method it also covers the repeated page. Without it, a list that has just ended could probably keep showing a loading state.

Saving stays where it is, in the conversion before the receiver sees the page. A repeated page is thus still written through MXChallengeDao, as it is now, and the stored copies stay as fresh as they are today. Skipping the save would spare a little work, but it would change what is stored for a reason that has nothing to do with the repeated rows on screen.

NearbyChallengesDataSourceFactory constructs this class, and HomeRepository refers to it as a type argument, so the constructor and the class signature stay untouched. A few comments need care: the one about the superclass call refers to an early return that moves into the shared method, and the one about the previous key belongs with the initial load only. The header should also mention the new way paging can end.

A test should pin down a later load with key "c1" against replies naming "c1", "c2" and no further page, checking both arguments to onResult and that LOADED is posted each time. The "c1" case should also show that the challenges are saved. For the initial load I would check that its rows arrive with a null previous key and the reply's cursor. Finally, a missing connection and each form of error reply should reach handleServiceError with the retry kind that matches the load.

@@ -4,7 +4,8 @@
  * library. The initial load and each later load follow the same steps: check for internet, send
  * the request, convert the response, pass the next-page cursor on, and post LOADED to
  * networkState2. A missing connection and every error reply go to the superclass's
- * handleServiceError along with a retry object for that load.
+ * handleServiceError along with a retry object for that load. A later load whose reply names the
+ * very cursor it was asked for ends the paging, because that reply repeats a page already listed.
  */
 package com.jd.maxplore.screens.home.model.datasource;
 
@@ -33,6 +34,16 @@
     private Double latitude;
     private Double longitude;
 
+    /**
+     * Takes the outcome of one request on behalf of the load that sent it.
+     */
+    private interface PageReceiver {
+
+        void onPage(List<MXChallenge> challenges, String nextKey);
+
+        void onFailure(String code);
+    }
+
     NearbyChallengesDataSource(ChallengesService challengesService,
                                Double latitude,
                                Double longitude) {
@@ -44,14 +55,33 @@
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, MXChallenge> callback) {
-        // The superclass call comes before the early return, so it runs whether or not a request
+        // The superclass call comes before requestPage, so it runs whether or not a request
         // is sent.
         super.loadInitial(params, callback);
 
+        requestPage(new PageReceiver() {
+
+            @Override
+            public void onPage(List<MXChallenge> challenges, String nextKey) {
+                // The previous key is null, so no earlier page is offered.
+                callback.onResult(challenges, null, nextKey);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                handleServiceError(code, new InitialRequestRetry());
+            }
+        });
+    }
+
+    /**
+     * Sends the request that both loads share and hands its outcome to the receiver.
+     */
+    private void requestPage(final PageReceiver receiver) {
         if (!FunctionUtil.isInternetAvailable()) {
             // No request is sent without a connection; the NO_INTERNET_IS_AVAILABLE code takes the
             // same error path as a failed reply.
-            handleServiceError(EnumUtil.MXResponseCode.NO_INTERNET_IS_AVAILABLE.value, new InitialRequestRetry());
+            receiver.onFailure(EnumUtil.MXResponseCode.NO_INTERNET_IS_AVAILABLE.value);
             return;
         }
 
@@ -71,10 +101,9 @@
                             }
                         }
 
-                        // The previous key is null, so no earlier page is offered; the next key is
-                        // the cursor only when hasMore is true, so hasMore false gives null and
-                        // the paging library asks for no further page.
-                        callback.onResult(result, null, response.getHasMore() ? response.getNextPageCursor() : null);
+                        // The next key is the cursor only when hasMore is true, so hasMore false
+                        // gives null and the paging library asks for no further page.
+                        receiver.onPage(result, response.getHasMore() ? response.getNextPageCursor() : null);
                         // postValue, unlike setValue, may be called from any thread, so it works
                         // whichever thread the service calls back on.
                         networkState2.postValue(NetworkState.LOADED);
@@ -82,12 +111,12 @@
 
                     @Override
                     public void onError(MXResponseChallenges response) {
-                        handleServiceError(response.getCode(), new InitialRequestRetry());
+                        receiver.onFailure(response.getCode());
                     }
 
                     @Override
                     public void onError(String statusCode) {
-                        handleServiceError(statusCode, new InitialRequestRetry());
+                        receiver.onFailure(statusCode);
                     }
                 }
         );
@@ -97,43 +126,25 @@
     public void loadAfter(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, MXChallenge> callback) {
         super.loadAfter(params, callback);
 
-        if (!FunctionUtil.isInternetAvailable()) {
-            // The retry object keeps this load's params and callback, so a retry targets this same
-            // page.
-            handleServiceError(EnumUtil.MXResponseCode.NO_INTERNET_IS_AVAILABLE.value, new AfterRequestRetry(params, callback));
-            return;
-        }
+        requestPage(new PageReceiver() {
 
-        challengesService.retrieveNearbyChallenges(
-                this.latitude,
-                this.longitude,
-                new ResponseCallback<MXResponseChallenges>() {
+            @Override
+            public void onPage(List<MXChallenge> challenges, String nextKey) {
+                // A reply that leads to the page this load was asked for is the page before it,
+                // which the list already holds, so its challenges are not passed on again.
+                boolean repeated = params.key.equals(nextKey);
 
-                    @Override
-                    public void onSuccess(MXResponseChallenges response) {
-                        List<MXChallenge> result = new ArrayList<>();
-                        if (response.getChallenges() != null) {
-                            for (MXChallengeModel challenge : response.getChallenges()) {
-                                result.add(MXChallengeDao.save(challenge));
-                            }
-                        }
+                // In loadAfter, onResult takes only the next key; a null key here ends paging.
+                callback.onResult(repeated ? new ArrayList<MXChallenge>() : challenges, repeated ? null : nextKey);
+            }
 
-                        // In loadAfter, onResult takes only the next key; a null cursor here ends
-                        // paging.
-                        callback.onResult(result, response.getHasMore() ? response.getNextPageCursor() : null);
-                        networkState2.postValue(NetworkState.LOADED);
-                    }
-
-                    @Override
-                    public void onError(MXResponseChallenges response) {
-                        handleServiceError(response.getCode(), new AfterRequestRetry(params, callback));
-                    }
-
-                    @Override
-                    public void onError(String statusCode) {
-                        handleServiceError(statusCode, new AfterRequestRetry(params, callback));
-                    }
-                });
+            @Override
+            public void onFailure(String code) {
+                // The retry object keeps this load's params and callback, so a retry targets this
+                // same page.
+                handleServiceError(code, new AfterRequestRetry(params, callback));
+            }
+        });
     }
     
 }
